Runtime permission handling covers only one permission per call, and it stops once the request is sent. Every request goes out under the bare code 100, so a screen that needs two permissions sends two separate requests. Each activity also has to decode grantResults itself in onRequestPermissionsResult. When the user has chosen "don't ask again", later calls keep requesting and fail silently, with no way to send the user to the app's settings page. Permission support should cover several permissions in one request, reading the result, and spotting a permanent denial with a route to settings. The existing getters must behave exactly as today.

The runtime permission part of this utility class is a single private method, checkPermission, plus three public getters built on it: getCameraPermission, getReadExternalPermission and getPermission for audio recording. checkPermission asks ContextCompat.checkSelfPermission whether one permission is granted. If it is not, it calls ActivityCompat.requestPermissions with a one-element array and the literal request code 100, then returns false. Its own comment already states the key limit: the request is asynchronous, so false only means "not granted yet". The real answer arrives later in the activity's onRequestPermissionsResult, and the class offers nothing to help with that half.

That half is where the gaps are. First, the request code is a bare 100 inside a private method. An activity that wants to recognise the answer has to copy that number from here, and nothing ties the two together. Second, a screen that needs two permissions, say camera and storage for taking and picking a photo, must call two getters in a row. That fires two separate requestPermissions calls with the same code. The platform handles one request at a time, so the second is probably dropped or answered as denied, and even when both dialogs appear the callback cannot tell which answer belongs to which call. Third, once the user has ticked "don't ask again", requestPermissions returns denied at once without any dialog. The current method keeps asking, the feature stays quietly broken, and the user gets no pointer to the settings page where the permission can still be turned on.

I want to keep checkPermission and the three getters exactly as they behave now. The app has several callers: the person centre activity checks the camera, a dialog helper checks storage, and the voice record button keeps getPermission's result in a field. All of them rely on "true when granted, otherwise request and return false". So I keep the private method and its signature and make it a one-line delegate to a new variadic method. For one permission the new path does the same thing as the old one: it checks, requests that single permission under code 100 when missing, and returns false. Any caller that compares requestCode against 100 today still matches, because the new public constant REQUEST_CODE_PERMISSION holds exactly 100 and checkPermissions uses it.

The new public checkPermissions(Activity, String...) collects every permission that is not yet granted into a list, skipping duplicates. If the list is empty it returns true. Otherwise it sends one requestPermissions call carrying only the missing permissions and returns false. Passing only the missing ones matters, because asking again for something already granted would put a pointless line in the dialog. Take a call with CAMERA and READ_EXTERNAL_STORAGE where the camera is granted and storage is not. Today the caller has to make two calls: the camera call returns true and storage triggers a request with code 100. With the new method one call returns false and sends a single request for just READ_EXTERNAL_STORAGE under code 100. With both granted, both versions simply return true and request nothing. An empty argument list returns true without a request, which is the only sensible reading, since nothing is missing.

I also add hasPermissions(Context, String...), which checks without requesting. The current code can only check by also triggering a dialog. That is wrong for cases like deciding whether to show a camera button at all, or re-checking in onResume after the user returns from settings. It takes a Context rather than an Activity because checkSelfPermission only needs a Context, and this lets widgets that hold a plain Context use it without a cast.

For the answer side I add isPermissionResultGranted(int requestCode, int[] grantResults), meant to be called at the top of onRequestPermissionsResult. It returns false when the code is not REQUEST_CODE_PERMISSION, false when grantResults is null or empty, false when any entry is not PERMISSION_GRANTED, and true otherwise. The empty-array case is deliberate. The platform documents that an interrupted request, for example one cancelled by rotation, delivers empty results, and treating that as granted would be a real bug. With requestCode 100 and grantResults of {0, -1}, the camera allowed and storage refused, the result is false. With {0, 0} it is true. With requestCode 101 and {0} it is false, because the answer belongs to some other request in the activity.

Next comes getPermanentlyDeniedPermissions(Activity, String[], int[]). It walks the parallel arrays and collects each permission that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. Inside the result callback that combination is the standard sign of "don't ask again", because after an ordinary denial the rationale flag is true. The method only makes sense inside onRequestPermissionsResult. Before a permission has ever been requested the rationale flag is also false, so I say in its comment where to call it. It iterates up to the shorter of the two arrays and returns an empty list for null input, so a malformed callback cannot throw out of it. It returns a List<String> so callers can name the blocked permissions in a message, and an empty list means nothing is blocked.

The last piece is openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, the only place where a permanently denied permission can be granted again. Right after startActivity it calls the file's own rightToLeft. The comment there says the transition override must run straight after startActivity. This needs three new imports, android.content.Intent, android.net.Uri and android.provider.Settings, all plain framework classes from the platform the file already builds on. The list handling needs java.util.ArrayList; java.util.List is already imported.

One alternative the code suggests is to give each getter its own request code, say 100 for camera and 101 for storage, so callbacks can tell them apart. I reject it because it breaks any activity that already compares against 100. It also leaves the two-requests-in-a-row problem in place, since the platform still handles one request at a time. A single code with one batched request fixes both without changing what existing callers see. Another option is a callback interface that the utility stores and fires. But the result reaches the Activity, not this class, and a static class holding listeners would leak activities. So the helpers stay stateless like everything else here and the activity keeps control of its callback.

On older platform versions checkSelfPermission reports install-time permissions as granted, so checkPermissions returns true without a dialog, exactly as the current method does. If ActivityCompat still delivers a callback there, it carries granted results, and isPermissionResultGranted reads them correctly. Duplicate names passed to checkPermissions are requested once, so the dialog never shows the same permission twice.

Tests should pin down a few things. A single-permission call through the existing getters still uses request code 100 and the same return values. checkPermissions requests only the missing subset, and returns true with no request when nothing is missing or the list is empty. isPermissionResultGranted rejects a foreign code, an empty array and any single denial, and accepts an all-granted array. getPermanentlyDeniedPermissions returns only entries that are both denied and without rationale, and copes with arrays of unequal length. An instrumented check that openAppSettings resolves to the details screen for this package would complete the picture.

No other file has to change for this to compile, and all current call sites keep their behaviour. Activities that want batching or the settings route can adopt the new methods one at a time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 
 	/** 提示文字颜色 */
 	public static final int forntColor_204 = Color.rgb(204, 204, 204);
+
+	/** 动态权限申请的请求码，在onRequestPermissionsResult中据此识别本类发起的申请 */
+	public static final int REQUEST_CODE_PERMISSION = 100;
 
 	/** 进入新页面：从右向左滑入 */
 	public static void rightToLeft(Activity activity) {
@@ -153,15 +160,40 @@
 		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 
+	/** 权限是否全部已授予，只检查不申请 */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 权限全部已有返回true，否则一次性申请缺少的权限并返回false */
+	public static boolean checkPermissions(Activity activity, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			// Only missing permissions go into the request, each once, so the dialog lists nothing
+			// that is already granted.
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// The request is asynchronous and its answer arrives in the activity's
+		// onRequestPermissionsResult, so false only means the permissions are not granted yet.
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_PERMISSION);
+		return false;
+	}
+
 	/** 权限已有返回true，没有则申请并返回false */
 	private static boolean checkPermission(Activity activity, String permission) {
-		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-			// The request is asynchronous and its answer arrives in the activity's
-			// onRequestPermissionsResult, so false only means the permission is not granted yet.
-			ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
-			return false;
-		}
-		return true;
+		return checkPermissions(activity, permission);
 	}
 
 	public static boolean getCameraPermission(Activity activity) {
@@ -175,6 +207,47 @@
 	/** 录音权限 */
 	public static boolean getPermission(Activity activity) {
 		return checkPermission(activity, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** 在onRequestPermissionsResult中调用：本类发起的申请且全部同意返回true */
+	public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+		// An interrupted request delivers empty results, which must not count as granted.
+		if (requestCode != REQUEST_CODE_PERMISSION || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 在onRequestPermissionsResult中调用：返回被拒绝且勾选了"不再询问"的权限 */
+	public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+			int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return denied;
+		}
+		// Right after a denial the rationale flag is true unless the user chose not to be asked
+		// again; before any request it is false too, so this only holds inside the result callback.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/** 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限 */
+	public static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+		rightToLeft(activity);
 	}
 
 	/** 可用内存 */
